The gallery test covers only part of the row layout. It checks a partial row that is reused for a full row, but not the other direction, where a stale second cell could stay visible or keep its old title. It never looks at a gallery that is still open for items, where a partial last row should be held back until adding is done. It never taps a cell other than the first in a multi-cell row. The small-phone check only looks at one partial row. The suite should pin each of these so layout regressions show up in the tests.

The test file has two tests and three helpers. The first test is long. It binds a LARGE_LIST gallery into a real ListView, checks the texts, the comment visibility, the thumbnail loading and a click on the second row. Then it uses the `rows` helper to pin how LARGE_THUMBS and LARGE_THUMBS_LIST split items into rows. It ends with one convertView case: the partial row of a four-item LARGE_THUMBS gallery is passed back as convertView for row 2 of a five-item gallery. It must then show "Part 4" and "Part 5" with the second cell's view, `((View[][]) partialRow.getTag())[1][0]`, back to VISIBLE. The second test sets a fixed thumbnail height of 50 on a 320dp screen. It checks that row 0 is 100 tall and row 1 is 50 tall.

Reuse is only checked in one direction. A partial row that goes back to full is covered, but a full row that becomes partial is not. That second direction is where an adapter tends to go wrong. If the adapter forgets to hide the second cell, or forgets to clear its title, the list shows a duplicate or a stale item at the end. I add this to the end of the existing reuse block so it sits next to its mirror. I build a five-item gallery and take row 2 with no convertView, which gives the full row "Part 4", "Part 5". Then I pass that view as convertView to row 2 of a four-item gallery. I assert that the same view comes back. I assert that `titles` gives only "Part 4", and that the tag's `[1][0]` is INVISIBLE. The existing check already reads the tag of the view it passed in, so it already assumes the adapter returns the convertView it was given. `assertSame` makes that assumption explicit.

The title check is stricter than it looks. `titles` drops empty texts, and its comment says this is how a partial row lists only its real titles. A fresh partial row therefore has an empty text in its hidden cell. A reused row should look the same. If the adapter only hides the cell and leaves "Part 5" in it, the list becomes ["Part 4", "Part 5"] and the test fails. That is the behaviour I want pinned.

The comment on the LARGE_THUMBS row checks says "once adding is done, the last row may be partial". That implies the opposite for a gallery that is still open, but nothing tests it. Today the `gallery` helper always calls `setDoneAddingItems`, so there is no way to build an open gallery. I add an overload that takes a `done` flag and only closes the gallery when the flag is set. The existing three-argument signature delegates with `true`, so every current call keeps its meaning and its javadoc, "all added", stays accurate. `rows` gets the same kind of overload, so an open gallery can be read row by row in the same string form as the existing checks.

I chose a flag over building open galleries inline because the inline construction is already repeated. The width update, the numbered items and `setItems` would be copied into each new case. A flag keeps one place that decides what "a gallery of n items" means. It also mirrors the only thing that differs, which is whether `setDoneAddingItems` runs.

With the flag, the new test reads like the existing ones. Four LARGE_THUMBS items in a closed gallery give "[[Part 1], [Part 2, Part 3], [Part 4]]", which the first test already asserts. In an open gallery they should give "[[Part 1], [Part 2, Part 3]]", with the lone "Part 4" held back. Five items fill their last row, so open and closed should agree on "[[Part 1], [Part 2, Part 3], [Part 4, Part 5]]". Comparing the two counts directly also covers the transition. An open four-item gallery has a `getCount` of 2. After `setDoneAddingItems` it has 3, and row 2 shows just "Part 4". The transition is what a paging list depends on: a later page can complete the row, and only the final close exposes the remainder.

LARGE_LIST is the control case. Its comment in the first test says it "puts one item per row, so three items make three rows". A row of one item is never partial, so three items should count three rows whether or not the gallery is closed. This guards against a fix for the thumbnail types that holds back the last row of every gallery type.

The click check in the first test taps child 0 of a LARGE_LIST row, which has one cell. It shows that a row reports its item. It does not show that a row of two cells reports the right one of the two. That is the case where an index mix-up would go unnoticed, because tapping either cell would still call the callback. I give the new test its own activity and its own `CopyOnWriteArrayList` used through `clicked::add`, like the first test, and build a three-item LARGE_THUMBS gallery. Row 1 then holds the second and third items. I tap the tag's `[1][0]` first and then `[0][0]`, and expect the list to equal [third, second]. Tapping out of order makes it clear that the order comes from the taps and not from the cells' positions.

Using the tag's cell views for the taps relies on the same View[][] shape the reuse checks already use. In that shape `[i][0]` is the view whose visibility hides a whole cell, so it is probably the cell's root and the view that takes the click. If the click listener sits on a different view, this has to be checked against the adapter when the test runs.

The same test also pins the row types. The first test asserts that row 0 of a LARGE_LIST gallery is `ITEM_TYPE_LARGE_THUMBNAIL`. For LARGE_THUMBS, row 0 is the large cell and row 1 is a row of small ones. A ListView must not recycle one kind into the other, so row 0 should report the large type and row 1 should not. That needs `assertNotEquals`, which means a new static import next to `assertEquals` and `assertSame`.

The small-phone test has two gaps. The first is its own comment, "The height applies from the next updateWidth", which nothing checks. I read row 1's height before `setThumbnailHeight(50)` and again right after it, and assert the two are equal. The call alone must not change the rows. Whatever value the width produced on this screen, it must still be there until `updateWidth` runs, so the check holds without knowing that value. After `updateWidth`, the existing asserts of 100 and 50 follow unchanged.

The second gap is that the two-item gallery in that test has only a large row and one partial row. So "50" has never been checked on a full small row. I add a four-item gallery with the same fixed height. Its rows are [Part 1], [Part 2, Part 3] and [Part 4]. Row 0 should be 100, and both row 1 (full) and row 2 (partial) should be 50. A partial row that took a different height would leave a visible jump at the end of the list.

No existing assertion is loosened or removed. The first test keeps every check and only gains the reverse reuse case at its end. Both helpers keep their current signatures and behaviour, and only gain overloads. The new tests follow the file's pattern: `AppHost.setUpDevice()`, an activity built with Robolectric, a ListView, and galleries sized with `updateWidth` before they get items.

@@ -9,6 +9,7 @@
 package com.dorvivik.common.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -112,6 +113,14 @@
         // Passing partialRow as convertView reuses it for the full row Part 4, Part 5.
         assertEquals(Arrays.asList("Part 4", "Part 5"), titles(thumbs.getView(2, partialRow, list)));
         assertEquals(View.VISIBLE, ((View[][]) partialRow.getTag())[1][0].getVisibility());
+
+        // And the other way round: a full row reused for a partial one hides its second cell
+        // again and keeps no stale title there.
+        View fullRow = gallery(list, LARGE_THUMBS, 5).getView(2, null, list);
+        thumbs = gallery(list, LARGE_THUMBS, 4);
+        assertSame(fullRow, thumbs.getView(2, fullRow, list));
+        assertEquals(Arrays.asList("Part 4"), titles(fullRow));
+        assertEquals(View.INVISIBLE, ((View[][]) fullRow.getTag())[1][0].getVisibility());
     }
 
     @Test
@@ -121,16 +130,77 @@
         ListView list = new ListView(Robolectric.buildActivity(Activity.class).setup().get());
         ContentGalleryAdapter<Walkthrough> gallery = gallery(list, LARGE_THUMBS, 2);
         // The height applies from the next updateWidth.
+        int before = gallery.getView(1, null, list).getLayoutParams().height;
         gallery.setThumbnailHeight(50);
+        // Until then the rows keep the height the width gave them.
+        assertEquals(before, gallery.getView(1, null, list).getLayoutParams().height);
         gallery.updateWidth(list.getResources().getDisplayMetrics().widthPixels);
         // With a fixed height of 50, the large first cell is 100 tall, twice the height of a small
         // row at 50.
         assertEquals(100, gallery.getView(0, null, list).getLayoutParams().height);
         assertEquals(50, gallery.getView(1, null, list).getLayoutParams().height);
+
+        // Every small row takes the fixed height, whether it is full or partial.
+        ContentGalleryAdapter<Walkthrough> longer = gallery(list, LARGE_THUMBS, 4);
+        longer.setThumbnailHeight(50);
+        longer.updateWidth(list.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(100, longer.getView(0, null, list).getLayoutParams().height);
+        assertEquals(50, longer.getView(1, null, list).getLayoutParams().height);
+        assertEquals(50, longer.getView(2, null, list).getLayoutParams().height);
+    }
+
+    @Test
+    public void aPartialRowWaitsUntilAddingIsDone() throws Exception {
+        AppHost.setUpDevice();
+        ListView list = new ListView(Robolectric.buildActivity(Activity.class).setup().get());
+        // While more items may come, a last row that is not yet full is held back,
+        assertEquals("[[Part 1], [Part 2, Part 3]]", rows(list, LARGE_THUMBS, 4, false).toString());
+        // while a full last row shows either way.
+        assertEquals("[[Part 1], [Part 2, Part 3], [Part 4, Part 5]]", rows(list, LARGE_THUMBS, 5, false).toString());
+
+        // Closing the gallery lets the held-back row in.
+        ContentGalleryAdapter<Walkthrough> open = gallery(list, LARGE_THUMBS, 4, false);
+        assertEquals(2, open.getCount());
+        open.setDoneAddingItems();
+        assertEquals(3, open.getCount());
+        assertEquals(Arrays.asList("Part 4"), titles(open.getView(2, null, list)));
+
+        // One item per row is never partial, so an open LARGE_LIST holds nothing back.
+        assertEquals(3, gallery(list, ContentGalleryAdapter.GalleryType.LARGE_LIST, 3, false).getCount());
+        assertEquals(3, gallery(list, ContentGalleryAdapter.GalleryType.LARGE_LIST, 3).getCount());
+    }
+
+    @Test
+    public void aTapInAThumbnailRowReportsTheCellTapped() throws Exception {
+        AppHost.setUpDevice();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(activity);
+        List<Walkthrough> clicked = new CopyOnWriteArrayList<Walkthrough>();
+        ContentGalleryAdapter<Walkthrough> thumbs = new ContentGalleryAdapter<Walkthrough>(activity, clicked::add, LARGE_THUMBS);
+        thumbs.updateWidth(activity.getResources().getDisplayMetrics().widthPixels);
+        Walkthrough first = new Walkthrough("Part 1", 0), second = new Walkthrough("Part 2", 0), third = new Walkthrough("Part 3", 0);
+        thumbs.setItems(Arrays.asList(first, second, third));
+        thumbs.setDoneAddingItems();
+
+        // Row 0 is the large cell and row 1 a row of small ones, so they must not share a view type.
+        assertEquals(ContentGalleryAdapter.ITEM_TYPE_LARGE_THUMBNAIL, thumbs.getItemViewType(0));
+        assertNotEquals(ContentGalleryAdapter.ITEM_TYPE_LARGE_THUMBNAIL, thumbs.getItemViewType(1));
+
+        // Tapping the cells of row 1 out of order reports each cell's own item, in tap order.
+        View[][] cells = (View[][]) thumbs.getView(1, null, list).getTag();
+        cells[1][0].performClick();
+        cells[0][0].performClick();
+        assertEquals(Arrays.asList(third, second), clicked);
     }
 
     /** A gallery of the given type holding the given number of items, all added. */
     private static ContentGalleryAdapter<Walkthrough> gallery(ListView list, ContentGalleryAdapter.GalleryType type, int items) {
+        return gallery(list, type, items, true);
+    }
+
+    /** The same gallery, closed with setDoneAddingItems only when done is set. */
+    private static ContentGalleryAdapter<Walkthrough> gallery(ListView list, ContentGalleryAdapter.GalleryType type, int items,
+            boolean done) {
         // No click callback is given; these galleries are only built and read.
         ContentGalleryAdapter<Walkthrough> gallery = new ContentGalleryAdapter<Walkthrough>(list.getContext(), null, type);
         gallery.updateWidth(list.getResources().getDisplayMetrics().widthPixels);
@@ -139,13 +209,20 @@
             walkthroughs.add(new Walkthrough("Part " + i, 0));
         }
         gallery.setItems(walkthroughs);
-        gallery.setDoneAddingItems();
+        if (done) {
+            gallery.setDoneAddingItems();
+        }
         return gallery;
     }
 
     /** The titles that each row of such a gallery shows. */
     private static List<List<String>> rows(ListView list, ContentGalleryAdapter.GalleryType type, int items) {
-        ContentGalleryAdapter<Walkthrough> gallery = gallery(list, type, items);
+        return rows(list, type, items, true);
+    }
+
+    /** The titles each row shows, with the gallery closed or left open as done says. */
+    private static List<List<String>> rows(ListView list, ContentGalleryAdapter.GalleryType type, int items, boolean done) {
+        ContentGalleryAdapter<Walkthrough> gallery = gallery(list, type, items, done);
         List<List<String>> rows = new ArrayList<List<String>>();
         // getCount counts rows here, so five LARGE_THUMBS items give three rows.
         for (int row = 0; row < gallery.getCount(); row++) {
